The ATC ticker list loads its data once, the first time the page is refreshed, and resuming the page never brings it up to date again. After the app has been in the background for a while, the prices shown can be badly out of date until something else forces a reload. I want an optional way to have the page reload its tickers on resume when the last finished load is older than a chosen number of milliseconds. It should be off by default, so screens that set nothing keep today's behaviour.

Today the page loads only once per instance on its own. The `firstLoad` field is documented as never being reset, so `refreshOnce` starts one load and then stops. `onResume` only calls `super.onResume()` and does nothing else. When the user leaves the screen and comes back, nothing on the resume path starts a new load. The ticker prices are the whole point of this page, and they go stale quietly. The page shows no sign of their age.

The gap is in the resume path. The loading machinery itself is fine. `loadTickers` already exists, and according to the class comment it goes through the loader gate. So a reload on resume can call it directly and still follow the same rules as every other load: the gate decides whether it runs, and the `LoadCallback` gets its start notice. I don't want a second way of issuing the request.

I need to know when data was last refreshed. The natural hook is `notifyLoadEnd`. `DetailCallback` calls it, together with `startCountdown`, when a ticker response is handled, so it marks the end of a load. I'll record the time there in a new `lastLoadEnd` field, before the listener is told, so the timestamp exists whatever the listener does. For the clock I'll use `SystemClock.elapsedRealtime()` from the Android platform, not `System.currentTimeMillis()`. Wall-clock changes, such as a user adjusting the time or a network time sync, must not make data look fresh or ancient. The monotonic clock also keeps counting through deep sleep, and deep sleep is exactly when staleness builds up. This needs one import, `android.os.SystemClock`.

The option is a plain interval in milliseconds, held in `autoRefreshInterval` and set through a public setter next to `setType`. The setter fits how callers already configure this page. `QuotationTabsFragment` creates the fragment and calls `refreshOnce`, `setListener` and `setType(4)` on it, so a caller that wants the feature can add one more setter call in the same place. The default is 0, and I treat 0 and any negative value as "off". The setter clamps negatives to 0, so the stored field is never negative. A getter lets a caller read back the effective value after clamping.

I also considered resetting `firstLoad` on resume so that the next `refreshOnce` loads again. That would change what `refreshOnce` means for its existing caller, and it would make the field's comment false. It would also reload on every resume with no regard to age, which wastes requests when the user only flips away for a second. I likewise rejected a timer that reloads periodically while the page is visible. That is a larger behaviour change and overlaps with whatever the float window countdown already does. A staleness check on resume is the smallest change that fixes the real problem.

The check lives in a private helper that `onResume` calls after `super.onResume()`. It answers "no" in three cases. The first is when the interval is 0. The second is when `firstLoad` is still true, because the first load belongs to `refreshOnce`, which also calls `showViews` on the page. I don't want resume to quietly take that over, or to fire before the tab has ever been shown. The third is when `lastLoadEnd` is still 0, meaning no load has finished yet. In that case a load is probably still running, or the first one never got a response, and piling another request on top is not useful. Otherwise the page is stale when the elapsed time since `lastLoadEnd` is at least the interval. The comparison is `>=`, so an interval of exactly 60000 reloads at exactly 60000 ms.

Here are two examples with the interval set to 60000. Say the last load finished at elapsed time 100000. Resuming at 130000 gives an age of 30000. That is below the interval, so no reload happens, the same as today. Resuming at 170000 gives an age of 70000. That is at least 60000, so `loadTickers` runs, the listener gets `onLoadStart`, and when the response comes back `notifyLoadEnd` moves `lastLoadEnd` to the new time. Under the present code both resumes do nothing. With the interval left at 0, both resumes also do nothing under the new code, and that is the compatibility guarantee for the existing tabs screen.

There is one subtlety. `notifyLoadEnd` probably runs for failed responses as well as successful ones, since the callback needs to stop the loading indicator either way. If so, a failed load also resets the staleness clock, and the next automatic retry waits a full interval. That is acceptable, even welcome, because it keeps a flaky network from triggering a request on every resume. The tradeoff belongs in the field's documentation. I'll phrase it as "last finished load", not "last successful load", so the comment stays true either way.

Overlap is handled by the existing gate. If a reload triggered by resume somehow meets a load that is still running, `loadTickers` returns early when `tryAcquire` fails, and no start notice goes out. So the listener never sees an `onLoadStart` without a matching end from this path. I don't need extra locking, and I shouldn't add a second "in flight" flag that could drift from the gate's own state.

Beyond the new import, fields, setter, getter, helper and the `onResume` body, a few comments have to change. The class comment should say that resume can reload when an interval is set. The new fields need their own documentation in the style of the `firstLoad` and `navEnabled` notes, which explain their lifecycle in prose. The `firstLoad` comment stays as it is, because `refreshOnce` still loads only once and the new path is separate from it.

A test should check several things. With the default interval, resume never triggers a load. With a positive interval, resume before the first `refreshOnce` does nothing. Resume after `refreshOnce` but before any `notifyLoadEnd` does nothing. Resume with an age just under the interval does nothing, and resume at exactly the interval starts one load. A negative value passed to the setter reads back as 0 from the getter and disables the reload.

@@ -1,6 +1,7 @@
 package com.jalbevia.phone.pages;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.jalbevia.phone.R;
 import com.jalbevia.phone.chart.QuotationFragment;
@@ -17,6 +18,8 @@
 
 /**
  * Ticker list page. Loads go through the loader gate and are announced to the LoadCallback.
+ * When an auto-refresh interval is set, resuming the page reloads the tickers once the last
+ * finished load is at least that old.
  */
 public class AtcPriceFragment extends BaseFragment
         implements SharedPreferences.OnSharedPreferenceChangeListener
@@ -34,6 +37,17 @@
      * setting is not consulted.
      */
     private boolean navEnabled = true;
+    /**
+     * Minimum age in milliseconds of the last finished load before onResume reloads the tickers.
+     * Zero, the default, turns the reload on resume off.
+     */
+    private long autoRefreshInterval = 0L;
+    /**
+     * Time of the last finished load on the SystemClock.elapsedRealtime() clock, or 0 while no
+     * load has finished yet. A finished load counts whatever its outcome, so a failed load also
+     * waits a full interval before the next reload on resume.
+     */
+    private long lastLoadEnd = 0L;
 
     private final JsonObjectResponseHandler callback = new DetailCallback(this);
 
@@ -62,6 +76,8 @@
 
     final void notifyLoadEnd()
     {
+        // Record the end time before the listener runs so the staleness check always sees it.
+        lastLoadEnd = SystemClock.elapsedRealtime();
         if(listener != null)
             listener.onLoadEnd();
     }
@@ -134,6 +150,33 @@
         type = i;
     }
 
+    /**
+     * Sets how old, in milliseconds, the last finished load must be before resuming the page
+     * reloads the tickers. Zero or a negative value turns the reload on resume off.
+     */
+    public void setAutoRefreshInterval(long millis)
+    {
+        autoRefreshInterval = millis > 0 ? millis : 0L;
+    }
+
+    public long getAutoRefreshInterval()
+    {
+        return autoRefreshInterval;
+    }
+
+    /**
+     * True when the reload on resume is on, refreshOnce has already started the first load, a
+     * load has finished since, and that load is at least autoRefreshInterval old.
+     */
+    private boolean isStale()
+    {
+        if(autoRefreshInterval <= 0 || firstLoad || lastLoadEnd == 0L)
+            return false;
+
+        long age = SystemClock.elapsedRealtime() - lastLoadEnd;
+        return age >= autoRefreshInterval;
+    }
+
     @Override
     protected Class getPageClass()
     {
@@ -159,6 +202,10 @@
     public void onResume()
     {
         super.onResume();
+        // The first load stays with refreshOnce. Later loads start here only when the data is
+        // stale, and a load still running makes the loader gate skip this one.
+        if(isStale())
+            loadTickers();
     }
 
     @Override
